On the breeding record screen, the top-left button closes the screen at once, and so does the system back key. Anything typed since the record was loaded is thrown away without a word. Users who have changed the count or the profit and tap back by mistake lose their input and have to type it again. The screen should notice when the form differs from what was loaded, or from an empty form when nothing was loaded. In that case it should ask before leaving. When nothing has changed, leaving should stay as quick as it is today.

Today the back button and the system back key leave the screen the same way. In `onViewClicked`, the `btn_top_left` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key behaves the same. Neither path looks at the five edit texts. The only other exit is the successful reply in `commit`, which also calls `finish()`, and that one is fine because the data has been saved by then.

To know whether something is unsaved, I need a reference point for what the form held before the user touched it. The obvious candidate is `bean`, since `initData` fills it from the server and then copies its values into the views. But `bean` stops being a clean reference once the user presses submit. The checks in the `btn_top_right` case store each accepted value into `bean` before checking the next one. A submit that fails halfway leaves `bean` partly overwritten with the user's new text. Suppose the type is "pig" and the count is rejected. Then `raise_type` already holds "pig" even though nothing reached the server. If I compared against `bean`, changing the type and then hitting back after a failed submit would count as no change, which is exactly the case where input gets lost.

So I keep a separate snapshot, `loadedValues`: a five-element String array in the same order the checks use (type, count, space, feed, profit). It starts as five empty strings, which matches the empty form before any reply arrives. On a successful load, right after the six `setText` calls, I take the snapshot from the views themselves through a small `currentValues()` helper rather than from the bean getters. Reading back from the views has two benefits. A null from a getter becomes an empty string, because `setText(null)` shows nothing. And the snapshot and the later comparison then go through exactly the same trim and `toString` path. `hasUnsavedChanges()` is then just `Arrays.equals(loadedValues, currentValues())` negated.

On an unsuccessful reply, the else branch resets `bean` and leaves the edit texts as they are. I leave the snapshot at its empty default there, so anything the user typed counts as unsaved. That is right, because nothing from the server backs it.

For the prompt I use the platform `android.app.AlertDialog`. It keeps the new imports to that class and `java.util.Arrays`, with no new library. It has a message and two buttons: one confirms leaving and calls `finish()`, the other, "取消", simply dismisses. The texts are Chinese literals, like the toasts already in the file, because those toasts are also inline strings rather than resources. I build the dialog with `this` rather than the inherited `context`, since a dialog needs an activity and `this` certainly is one.

Both exits need the check. The `btn_top_left` case asks `hasUnsavedChanges()` and either shows the dialog or finishes as before. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when nothing changed. That way any behaviour the base activity probably adds there is kept for the normal case. Whether `BaseActivity` does anything special in `onBackPressed` still has to be checked, but calling super in the unchanged case keeps today's path intact.

Two examples. Suppose the server returns type "pig", count "10", space "200", feed "corn", profit "5000", and the user changes the count to "12". Today, tapping the top-left button closes the screen and "12" is gone. With the new code the snapshot holds "10" at index 1, the current values hold "12", the arrays differ, and the dialog appears. Now suppose the same load, and the user only adds a trailing space to "pig". Both sides are trimmed, so "pig " compares equal to "pig" and the screen closes at once, as it does now.

Some edge cases. If the user leaves before the load reply arrives, the snapshot is still empty. An untouched form leaves directly, while typed text triggers the prompt. If the reply then arrives after the dialog is shown, the success branch overwrites both the views and the snapshot, which is harmless. A successful submit still goes through the existing `finish()` in `commit`, not through the new check, so saving never asks anything. The duplicated `edBreedcount.setText` in the success branch does not affect the snapshot, because it is taken after all the setters.

Nothing callers rely on changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way, and other screens still open the activity the same way. The server request and the bean format are untouched. The comment in the success branch should say that the loaded values also become the reference for the unsaved check.

A test should cover several cases. Back with an unchanged loaded form finishes without a dialog. Back after editing any one of the five fields shows the dialog. Cancelling keeps the activity and the typed text, and confirming finishes it. A failed load followed by typing still prompts. A failed partial submit followed by back still prompts, even though `bean` now holds some of the new values.

@@ -6,6 +6,7 @@
  */
 package com.teldera.FengRuiNong.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.teldera.FengRuiNong.utils.ToastUtils;
 import com.teldera.FengRuiNong.utils.ViewUtils;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -54,6 +57,12 @@
      */
     private ExtBreedingBean.DataBean bean = new ExtBreedingBean.DataBean();
 
+    /**
+     * The form's values as last loaded, in the order type, count, space, feed, profit. Leaving the
+     * screen asks for confirmation when the form differs from them. Starts as an empty form.
+     */
+    private String[] loadedValues = {"", "", "", "", ""};
+
 
     /**
      * ButterKnife.bind must run after setContentView and before initView, because initView and the
@@ -100,6 +109,9 @@
                             edBreedcount.setText(bean.getRaise_num());
                             edProfit.setText(bean.getProfit());
                             edBreedtype.setText(bean.getRaise_type());
+
+                            // The prefilled values are the reference for unsaved changes.
+                            loadedValues = currentValues();
 
 
                         } else {
@@ -144,7 +156,11 @@
         switch (view.getId()) {
             case R.id.btn_top_left:
 
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
 
@@ -196,4 +212,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five edit texts, trimmed, in the same order as loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edBreedtype.getText().toString().trim(),
+                edBreedcount.getText().toString().trim(),
+                edSpace.getText().toString().trim(),
+                edFeed.getText().toString().trim(),
+                edProfit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks before discarding what the user typed; leaving closes the screen, cancelling keeps it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
